In the redeem history list, an opened card does not stay open. Scrolling it far enough away and back closes its details, and so does every refresh of the list, even when the same code is still there. Someone comparing the specs or expiry of several codes has to keep reopening cards.

A card the user opened should stay open until they close it, through scrolling and refreshes, for as long as this list is in use. Cards still start closed, and a code that drops out of the refreshed list should not come back already open.

The details panel has only one place where its state lives today, which is the visibility of `infoDataRoot` itself. A tap reads that visibility and flips it, and nothing else records what the user chose. The view belongs to a holder, and a holder is reused for different rows, so the choice is stored on an object that does not belong to the redeem code it was made for.

The present `bind` deals with reuse by setting `infoDataRoot.visibility` to `View.GONE` every time. That is correct as far as it goes, because without it a recycled holder would show another row's open panel. The cost is that every bind also discards a legitimate choice. The reset prevents a wrong state, but it has no source from which to restore the right one.

Two ordinary events trigger a bind. One is scrolling: once a row has gone far enough for its holder to be recycled, coming back binds it again and the panel is closed. The other is `updateData`, which refills `redeemList` and calls `notifyDataSetChanged()`, so every row on screen is bound again. `ExchangeRecordFragment` passes its response to `updateData`, so new data arriving closes whatever the user had open.

The state therefore has to live in the adapter, which outlasts any single holder. I keep a set named `expandedCodes`, and the holder consults it in `bind` and updates it on a tap. A set is enough because a row has only two states, and closed can be represented by absence. That also preserves the starting behaviour: a code nobody has tapped is not in the set, so its panel begins as `View.GONE`.

The next question is what identifies a row. Positions are the obvious candidate, but the comment on `updateData` already warns that positions held before the call no longer refer to the old items. If a new record arrived at the top, position 0 would suddenly open the wrong card. The item objects are no better, since a refresh probably brings new instances whose status or times may differ. The redeem code is the value a user would recognise as the same row, so I key on that.

I build the key in one small function, `expansionKey`, because the adapter needs it when pruning and the holder needs it when binding, and the two must never drift apart. It uses a string template, so a null code yields the text null instead of throwing. Rows without a code would then share one entry, and opening one would open the others at their next bind. I accept that, because such rows offer nothing better to tell them apart.

Take a list holding codes A1 and B2, with A1 opened by a tap. Under the present lines, calling `updateData` with the same two codes binds both rows again, and both panels end up as `View.GONE`. Under the new lines, the tap has put A1 in `expandedCodes`, the refresh leaves it there, and `bind` gives A1 `View.VISIBLE` and B2 `View.GONE`. Scrolling A1 away and back gives the same result by the same route.

Now suppose the next refresh contains only B2. Without any cleanup, A1 would stay remembered, and a later list that included it again would show it already open, which would look arbitrary to the user. So `updateData` keeps only the codes that occur in the refilled list. In this example the set becomes empty, and A1 starts closed if it ever returns. The same step stops the set from growing over a long session.

The order inside `updateData` matters. The pruning reads `redeemList` after `addAll`, so it works from exactly the rows the adapter is about to draw, and it runs before `notifyDataSetChanged()`, so the binds that follow see the final set. An empty list clears every remembered code, which follows from the same rule and needs no special branch.

Both code rows currently carry their own copy of the toggle. Adding the bookkeeping to each copy would double the chance of the two disagreeing, with one row remembering the choice and the other forgetting it. I give them one shared `View.OnClickListener` instead. Tapping either row still opens or closes the same panel and still logs moreInfo, and the listener is created anew in each bind, so it captures the key of the row currently shown.

Inside the listener I decide from the panel's visibility and not from the set. Normally the two agree, because `bind` has just copied one into the other. They can differ only when two rows on screen share a code and one of them has been tapped. Going by visibility means a tap always visibly changes the card under the finger, whereas going by the set could make the first tap on the second card appear to do nothing.

I considered avoiding `notifyDataSetChanged()` in favour of finer notifications, so that unchanged rows would not be bound at all. That would address the refresh but not the scrolling, since recycling leads to a bind whatever the notification was. It would also need a comparison of old and new items, which is considerably more than this problem calls for. Remembering the choice handles both events with a single mechanism.

The holder receives the set through its constructor, as it already does with the context and `onClick`. The new parameter comes last and has a default, so a call with three arguments remains valid, and such a holder simply remembers for itself. The adapter's own constructor and the signature of `updateData` do not change, so `ExchangeRecordFragment` needs no adjustment. The memory lasts as long as the adapter does, so a newly built adapter starts with every card closed.

A test should open a row, rebind the holder to another item and then back, and expect the panel to be gone for the other item and visible again for the first. A second test should call `updateData` with the opened code in a different position and expect the panel to follow the code. A third should drop the code in one call, restore it in the next and expect a closed card. Closing through the second code row after opening through the first is also worth pinning, because it proves that both share the same state.

@@ -3,8 +3,9 @@
  * code, a coloured status label, hardware specs, redeem time and a remaining-time line. updateData
  * replaces the adapter's list in place and redraws every row. onCreateViewHolder inflates
  * history_record_recycler_item. The holder looks up its views and sets every click listener inside
- * bind, so each rebind replaces the previous handlers and collapses the details panel before the
- * new row's data is written.
+ * bind, so each rebind replaces the previous handlers and puts the details panel into the state
+ * the user last chose for that redeem code. The adapter remembers which codes are open, so an open
+ * card stays open through scrolling and updateData; codes missing from the new list are forgotten.
  */
 package com.zenrivan.android.ui.exchange
 
@@ -45,6 +46,24 @@
 
     private var outRedeemList : List<RedeemListItem>? = null
 
+    /**
+     * Keys of the rows whose details panel the user has opened. A row that is not in here is
+     * closed. Every holder shares this set, so the choice outlives the recycling of a holder.
+     */
+    private val expandedCodes: MutableSet<String> = mutableSetOf()
+
+    private companion object {
+
+        /**
+         * Identifies a row by its redeem code, because positions and item instances may both
+         * change when the list is refreshed. Rows with equal codes share one key, and so do rows
+         * whose code is null.
+         */
+        fun expansionKey(item: RedeemListItem): String {
+            return "${item.redeemCode}"
+        }
+    }
+
 
 
 
@@ -61,12 +80,16 @@
 
     /**
      * Clears and refills in place, then redraws all rows, so positions held before the call no
-     * longer refer to the old items.
+     * longer refer to the old items. Open cards stay open as long as their redeem code is still in
+     * the list.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(newData: List<RedeemListItem>) {
         redeemList.clear()
         redeemList.addAll(newData)
+        // Forgets codes that are gone, so one that returns in a later list starts closed again.
+        val currentCodes = redeemList.map { expansionKey(it) }.toSet()
+        expandedCodes.retainAll(currentCodes)
         notifyDataSetChanged()
     }
 
@@ -78,14 +101,22 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.history_record_recycler_item,parent,false)
         // Hands the holder the adapter's context, which the toast, clipboard lookup and colour
         // resolution use instead of the parent's.
-        return ExchangeRecordHolder(view,context,onClick)
+        return ExchangeRecordHolder(view,context,onClick,expandedCodes)
     }
 
     /**
      * setOnClickListener replaces any earlier listener, so after each bind a recycled holder's
      * handlers act only on the views and code of the newly bound row.
+     *
+     * expandedCodes is read on every bind and changed on every toggle. The adapter passes its own
+     * set; a holder created without one only remembers the rows it has shown itself.
      */
-    class ExchangeRecordHolder(itemView: View,private val context: Context ,private val onClick: (RedeemListItem) -> Unit) : RecyclerView.ViewHolder(itemView) {
+    class ExchangeRecordHolder(
+        itemView: View,
+        private val context: Context,
+        private val onClick: (RedeemListItem) -> Unit,
+        private val expandedCodes: MutableSet<String> = mutableSetOf()
+    ) : RecyclerView.ViewHolder(itemView) {
 
         private val redeemCode : TextView = itemView.findViewById(R.id.redeemCode)
         /**
@@ -116,9 +147,10 @@
             //兑换状态
             val recordResult = itemView.findViewById<TextView>(R.id.record_result)
             val infoDataRoot = itemView.findViewById<FrameLayout>(R.id.info_data_root)
-            // Collapses the details panel on each bind, so a recycled holder starts closed instead
-            // of keeping the state of the row it showed before.
-            infoDataRoot.visibility = View.GONE
+            // Sets the details panel on each bind from the remembered codes, so a recycled holder
+            // shows this row's own state instead of keeping that of the row it showed before.
+            val detailsKey = expansionKey(redeemListItem)
+            infoDataRoot.visibility = if (detailsKey in expandedCodes) View.VISIBLE else View.GONE
             // Statuses 1 to 4 each set a label and colour; any other value leaves whatever text
             // and colour the view already had.
             when(redeemListItem.status){
@@ -142,24 +174,21 @@
 
 
 
-            // Both code rows toggle the same panel with identical logic, so tapping either one
-            // opens or closes it.
-            redeemCodeRoot.setOnClickListener {
+            // Both code rows share this listener, so tapping either one opens or closes the panel
+            // and records the choice. It goes by what is on screen, so a tap always changes the
+            // tapped card even if another row has the same code.
+            val toggleDetails = View.OnClickListener {
                 MLog.d("moreInfo")
                 if (infoDataRoot.visibility == View.VISIBLE){
                     infoDataRoot.visibility = View.GONE
+                    expandedCodes.remove(detailsKey)
                 }else{
                     infoDataRoot.visibility = View.VISIBLE
-                }
-            }
-            redeemCodeRootSecond.setOnClickListener {
-                MLog.d("moreInfo")
-                if (infoDataRoot.visibility == View.VISIBLE){
-                    infoDataRoot.visibility = View.GONE
-                }else{
-                    infoDataRoot.visibility = View.VISIBLE
-                }
-            }
+                    expandedCodes.add(detailsKey)
+                }
+            }
+            redeemCodeRoot.setOnClickListener(toggleDetails)
+            redeemCodeRootSecond.setOnClickListener(toggleDetails)
 
             val cpuCore = itemView.findViewById<TextView>(R.id.cpuCore)
             val memoryStr = itemView.findViewById<TextView>(R.id.memoryStr)
